When a value passed to toJson is, or contains, an org.json object or array, its contents are silently lost and the output holds an empty object there. The real JSON should come through, because the Flutter side otherwise gets a success with missing data.

toJson hands every value to an ObjectMapper that knows nothing about org.json. Jackson treats a JSONObject as an ordinary bean and looks for getters, but Android's JSONObject and JSONArray keep their contents behind methods such as keys() and length(), which are not bean properties. Normally Jackson would reject such a type, but FAIL_ON_EMPTY_BEANS is off, so it writes an empty object and raises no error. The same class already imports JSONObject, so this type is close at hand for anyone calling the helper.

Turning FAIL_ON_EMPTY_BEANS back on would not help. The exception would land in the existing catch, which returns "{}", and genuinely empty beans would lose their present output too. Instead I register a serializer for the two org.json types on the mapper. It writes the value's own toString(), which is already JSON text, through writeRawValue. That call still lets the generator place commas and field separators, so the value is safe inside a map or bean as well as at the top level. Calling toString() in toJson itself would only cover the top level.

Take a JSONObject holding status with the value "ok". Today toJson returns an empty object for it, and with the serializer it returns {"status":"ok"}. For a HashMap whose data entry is a JSONArray of 1 and 2, data is an empty object today and becomes [1,2]. The embedded text is compact even though the surrounding output is pretty-printed, which makes no difference to a JSON parser. Keys inside a JSONObject are written as they stand, since CustomPropertyNamingStrategy only concerns bean properties.

Callers pass a config, responses, a result and an empty HashMap to toJson. The new serializer applies only to JSONObject and JSONArray, so output without those types stays the same. Whether any of those responses carries an org.json value today still has to be checked. Tests should pin down a top-level JSONObject, a JSONArray nested in a map beside another entry, and an empty bean that still gives an empty object. They need a real org.json implementation rather than stubbed Android classes.

@@ -6,12 +6,17 @@
 package com.garrovo.pgw.sdk.flutter.helper
 
 import com.garrovo.pgw.sdk.flutter.core.FlutterError
+import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonSerializer
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.PropertyNamingStrategy
 import com.fasterxml.jackson.databind.SerializationFeature
+import com.fasterxml.jackson.databind.SerializerProvider
 import com.fasterxml.jackson.databind.cfg.MapperConfig
 import com.fasterxml.jackson.databind.introspect.AnnotatedField
 import com.fasterxml.jackson.databind.introspect.AnnotatedMethod
+import com.fasterxml.jackson.databind.module.SimpleModule
+import org.json.JSONArray
 import org.json.JSONObject
 
 class SDKHelper {
@@ -37,12 +42,24 @@
                 val mapper = ObjectMapper().apply {
                     configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false)
                     setPropertyNamingStrategy(CustomPropertyNamingStrategy())
+                    // Jackson finds no properties on the org.json types and would write them as {}.
+                    registerModule(SimpleModule().apply {
+                        addSerializer(JSONObject::class.java, RawJsonSerializer())
+                        addSerializer(JSONArray::class.java, RawJsonSerializer())
+                    })
                 }
                 mapper.writerWithDefaultPrettyPrinter().writeValueAsString(obj)
             } catch (e: Exception) {
                 e.printStackTrace()
                 "{}"
             }
+        }
+    }
+
+    /** Writes values whose toString() is already JSON text, without quoting or escaping it. */
+    private class RawJsonSerializer : JsonSerializer<Any>() {
+        override fun serialize(value: Any, gen: JsonGenerator, serializers: SerializerProvider) {
+            gen.writeRawValue(value.toString())
         }
     }
 
